When the system font size is not the default, our activities are meant to undo only the font scale. Today doing so also loses the language of the activity's own resources: strings and layout direction fall back to the process default locale, so a screen set to another language switches as soon as resources are read. A configuration change handled in place also still passes the system font scale on to the platform code. Please make pinning touch the font scale alone, keep every other setting, and apply it to forwarded configuration changes too. Screens at the default scale must behave as before.

The purpose of the getResources override is narrow: whatever text size the user has picked in system settings, this app draws at scale 1.0. The present code checks `resources.configuration.fontScale`, and when it is not 1 it builds a blank `Configuration`, calls `setToDefaults` on it and hands that to `updateConfiguration`. The scale does come out right. The trouble is everything else that the blank object says, or fails to say, about the activity.

Most of that is harmless, and I want to be exact about it. When the platform applies a configuration to a `Resources`, it skips fields that are undefined, so orientation, screen size and night mode survive a blank `Configuration`. The locale does not. If the incoming configuration has no locale, `updateConfiguration` fills in the process default locale, together with the layout direction that belongs to it, and only then merges. A blank object therefore amounts to an instruction to go back to the process default language.

Take an activity whose resources are set to French while the process default is English, on a device with the font scale at 1.3. Under the present lines the first call to `getResources` sees 1.3, applies the blank configuration, and leaves the resources at scale 1.0 with English as the locale, so string lookups after that are English. The same activity on a device at 1.0 never enters the branch and stays French. A language that depends on the text size setting is plainly not intended. With Arabic in place of French, the layout direction would be lost as well.

With the new lines the same call copies the current configuration, sets `fontScale` to 1.0 on the copy and applies that. The locale in the copy is French, so the platform has nothing to fill in, and the result is scale 1.0 with French kept. The scaled density still follows the new font scale, because the platform derives it from the configuration when it is applied, so text sizes come out as they do today.

The second weak spot is `onConfigurationChanged`. It reads `resources` when `newConfig.fontScale` is not 1, which resets the scale on the activity's resources, but then it calls super with the untouched `newConfig`. The platform code forwards that object to the window and to fragments, so they are told the scale is 1.3 while the activity's resources say 1.0. AppCompat probably also applies it to a `Resources` wrapper of its own when it has one, which would bring the scale back until the next read. For a rotation to landscape at system scale 1.3, super receives landscape and 1.3 today; it will receive landscape and 1.0.

I considered keeping `setToDefaults` and copying the locale across by hand. That fixes the visible symptom, but it leaves a list of fields to maintain and invites the same mistake with the next one. Copying the whole configuration and changing a single field states the intent directly. I also considered moving the pin into the base context when the activity is attached. That is a larger change in when the scale is applied, and it could interact with whatever subclasses do to their own context, so I prefer to stay inside the two methods that already do this job.

Both methods need the same operation, so it goes into one small private helper, `withDefaultFontScale`. It returns the object it was given when the scale is already the default, so at 1.0 super still receives the very same `newConfig`, and `getResources` still applies nothing. Otherwise it works on a copy. That matters in `onConfigurationChanged`, because the caller owns `newConfig`: `FindDetailActivity` overrides this method and calls super with its own parameter, and I do not want that object to change under it. The literal `1.toFloat()` would otherwise stand in several places, so it becomes a named private constant.

I keep the bare read of `resources` ahead of the super call. Views that already hold the activity's resources need them corrected before they react to the change, and passing a pinned configuration to super does not by itself guarantee that. The order of the two steps therefore stays as it is.

There is one odd input to consider. A `fontScale` of 0 means unset, and it enters the branch today because it is not 1. It still does, and the copy then carries 1.0, the same scale as before. Repeated calls settle at once: after the first correction the current configuration reads 1.0, so later calls skip the update.

A test should pin down three things. With the activity locale different from the process default and a scale of 1.3, `getResources` should give scale 1.0 with the activity's locale and layout direction intact. With a changed configuration at 1.3, a fragment should receive 1.0 and the new orientation, while the object passed in still reads 1.3. At scale 1.0, super should get the same instance and the resources should be left alone. The comments that describe a default `Configuration` being swapped in stop being true, so they have to change as well.

@@ -2,8 +2,9 @@
  * A base activity that runs a fixed setup sequence in onCreate: onPreCreate, an optional
  * programmatic content view, intent arguments, then the Page annotation settings (layout, toolbar
  * title and navigation, status bar, close and right buttons), and finally the initView,
- * bindListeners and initData hooks. It also pins the font scale to the default through
- * getResources and forwards only RESULT_OK activity results to handleActivityResult.
+ * bindListeners and initData hooks. It also pins the font scale to the default, in getResources
+ * and in the configuration changes passed on to super, while keeping the locale and all other
+ * settings, and forwards only RESULT_OK activity results to handleActivityResult.
  */
 package com.fentera.jpj.base
 
@@ -23,6 +24,9 @@
 import com.fentera.jpj.annotation.Page
 import com.fentera.jpj.tool.UITool
 import com.fentera.jpj.util.StatusBarUtil
+
+// The font scale every activity is drawn with, whatever text size the user has set in the system.
+private const val DEFAULT_FONT_SCALE = 1f
 
 abstract class BaseActivity : AppCompatActivity(), PageHost {
 
@@ -140,22 +144,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Reading resources calls the getResources override below, which resets the font scale
-        // before the new configuration is applied.
-        if (newConfig.fontScale != 1.toFloat()) {
+        // before the window and the fragments react to the change.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
             // 非默认值
             resources
         }
-        super.onConfigurationChanged(newConfig)
+        // newConfig still carries the system font scale, so super gets a pinned copy that agrees
+        // with what getResources reports. The caller's object is left as it is.
+        super.onConfigurationChanged(withDefaultFontScale(newConfig))
     }
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        // For example, a system font scale of 1.3 is replaced by a default Configuration with
-        // fontScale 1.0, so text ignores the user's size setting.
-        if (resources.configuration.fontScale != 1.toFloat()) {
+        // For example, a system font scale of 1.3 is replaced by 1.0, so text ignores the user's
+        // size setting. Only the font scale changes; the activity keeps its own locale.
+        if (resources.configuration.fontScale != DEFAULT_FONT_SCALE) {
             // 非默认值
-            val configuration = Configuration()
-            configuration.setToDefaults() // 设置默认
+            val configuration = withDefaultFontScale(resources.configuration)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
@@ -172,4 +177,17 @@
     override fun handleActivityResult(requestCode:Int, data: Intent?) {
 
     }
+
+    // Returns source itself when its font scale is already the default, otherwise a copy that
+    // differs only in the font scale. A blank Configuration would not do here: it has no locale,
+    // and updateConfiguration then falls back to the process default locale and its layout
+    // direction.
+    private fun withDefaultFontScale(source: Configuration): Configuration {
+        if (source.fontScale == DEFAULT_FONT_SCALE) {
+            return source
+        }
+        val configuration = Configuration(source)
+        configuration.fontScale = DEFAULT_FONT_SCALE
+        return configuration
+    }
 }
